The clip works page's tests leave several everyday situations unchecked. Nothing asserts the empty page for a user who has no drafts of their own. Only the one fixed draft length is checked on the duration label. Deleting is only tried when a single draft exists, so nobody confirms that the remaining drafts and their project files survive. Nothing shows that reloading the page picks up a draft made while it was open. These cases should be pinned down so that regressions in filtering, deleting and refreshing show up in the suite.

The suite builds drafts the way the editor leaves them. Each one is a VIDEO_WORKS row plus, for all but one draft in the list test, a project JSON written by `draftJson`. It then opens `MainActivity`, switches the pager to the works tab and inspects the `rv_video_list` grid of the `ClipWorksFragment`. It covers ordering, which activity a draft opens, recognition polling, deleting a lone draft and the start-creating button. Several behaviours of the same page are exercised only in passing, or not at all.

The first gap is the empty state. `layout_empty` is checked in two places. The list test asserts it is GONE when two drafts show. The delete test asserts it is VISIBLE once the only draft has been removed. No test opens the page for a logged-in user whose account owns no drafts, and that is what a fresh account sees. The filter by account is only checked alongside drafts that do belong to the user. If the filter broke so that a foreign draft filled an otherwise empty page, the list test would catch it only by a changed count. No test says the empty page appears. I want a test where only another account's draft sits on the phone. It should assert that the adapter holds nothing and `layout_empty` is VISIBLE. It should also assert that the foreign row is still in the database, because the page must not prune another account's work the way it prunes drafts with no project file.

The second gap is the duration label. `draftJson` hard-codes `"duration", 65432`, and the only assertion is that this shows as "01:05". That is one data point, above a minute. A label that dropped the minutes when they are zero, or mis-padded values under a minute, would still pass. I want a second draft of 5000 ms, which should read "00:05" under the same minutes:seconds padding the existing assertion shows. For that, `draftJson` needs a way to take the duration. I give it a four-argument form with a `long duration`. The existing three-argument form delegates with 65432, so `draft(...)` and the list test's direct call keep writing exactly the JSON they write today. Changing every caller or the `draft` helper instead would widen the change for no benefit.

I considered making `draft` itself take a duration. It inserts the row and writes the JSON in one go. But the list test already inserts a row by hand and calls `draftJson` for the foreign draft, so the new test can do the same. That leaves `draft` alone.

The third gap is deleting when more than one draft exists. `deleteDraftRemovesItsProject` creates one draft, deletes it through the item menu, the popup's `tv_popup_bottom_button` and the confirm dialog's `tv_confirm`. It then checks that the project file is gone and the grid is empty. A delete that cleared the wrong project, or removed more than one item from the adapter, would pass that test. I want a test with two drafts that deletes the first item. Since the list is newest first, that is the later draft. It should check that the deleted draft's JSON is gone, the other one's JSON still exists, the adapter holds exactly one item and `layout_empty` stays GONE. Clicking the remaining item should then open `ClipVideoActivity` with the surviving draft's local id as `video_order_id`.

The menu, popup and confirm sequence would then appear twice. I pull it into a small static helper that takes the item view. The original delete test calls it too, so the delete path is written once. The helper clicks exactly the same views in the same order as the present inline code, `iv_work_menu`, then `tv_popup_bottom_button` on the latest popup window's content view, then `tv_confirm` on the latest dialog. The existing test therefore keeps its meaning. The helper reads the latest popup and dialog at call time, so it stays correct if a test ever deletes twice.

The fourth gap is refreshing. `reloadWorks()` is only called in the delete test, and there only to show that a deleted row ends up gone from the database. Nothing checks that a reload picks up a draft that appeared while the page was open. `startCreating` comes close, but it goes through the activity result from `ChooseVideoActivity` and only asserts a count of one. I want a test that opens the grid with one draft, creates a second, calls `clipWorks().reloadWorks()`, and waits for two items. It then clicks through both to confirm the new draft is first and the old one second, matching the newest-first order the list test pins.

Some example values. Under the present lines, a draft written by `draftJson(row, a, 0)` carries `duration` 65432 and the label reads "01:05". With the new lines, that call still writes 65432, so the list test's "01:05" assertion holds unchanged. The new call `draftJson(row, a, 0, 5000)` writes `duration` 5000, and the test expects "00:05". In the delete case, with drafts `kept` and `gone` made in that order, the grid shows `gone` at position 0 and `kept` at position 1. After deleting position 0, the adapter count goes from 2 to 1. Clicking the only child gives `video_order_id` equal to `kept`.

There are edge cases in waiting. The empty test cannot wait for a positive condition, since there is nothing to appear. I use `waitFor(() -> true)`, as `openGrid` itself does to let pending work run, and then assert. There is a risk that `layout_empty` is visible before the load finishes, which would make that assertion weaker than it looks. The assertions on the adapter count and on the foreign row still in the database share that weakness. For the delete case, I assert the adapter count right after confirming, as the existing delete test does. I then wait for the child count before clicking, because the RecyclerView needs a layout pass before its children reflect the change.

`queryVideoWorksByLocalId` still returns the deleted row right after the confirm click. The existing test relies on this when it computes the JSON path of the deleted draft, and the row only disappears once the page reloads. I use the same pattern to compute both drafts' paths. I do not assert anything about when the deleted row leaves the database in the two-draft test, because the original test already covers that with `reloadWorks`.

Each new test logs in with its own phone number, continuing the existing sequence from "13800000015" upward. Shared login state or server-side accounts then cannot leak between tests. Video files are made with the existing `video` helper in the app's external `videos` directory. Identifiers of 0 are fine here, since `openDraftByRecognitionType` lists drafts written with identifier 0.

Nothing outside the file changes. All the ids used are ones the suite already references: `layout_empty`, `rv_video_list`, `tv_work_duration`, `iv_work_menu`, `tv_popup_bottom_button` and `tv_confirm`. The APIs are ones it already calls: `insertVideoWorks`, `queryVideoWorksByLocalId`, `getVideoEditJsonPath`, `reloadWorks` and `getNextStartedActivity`. `JSONObject.put` with a `long` is standard org.json, so no import is needed.

No existing check is loosened. The list, recognition, polling and start-creating tests are untouched. The delete test only has its click sequence moved into the helper and keeps every assertion. The new tests add the empty page for a user with only foreign drafts on the phone, a sub-minute duration, a selective delete and a reload that picks up a new draft.

@@ -77,9 +77,13 @@
     }
 
     private static void draftJson(VideoWorks row, File video, long identifier) throws Exception {
+        draftJson(row, video, identifier, 65432);
+    }
+
+    private static void draftJson(VideoWorks row, File video, long identifier, long duration) throws Exception {
         File json = new File(ProjectJsonUtils.getVideoEditJsonPath(row));
         json.getParentFile().mkdirs();
-        JSONObject chunk = new JSONObject().put("filePath", video.getPath()).put("duration", 65432)
+        JSONObject chunk = new JSONObject().put("filePath", video.getPath()).put("duration", duration)
                 .put("identifier", String.valueOf(identifier));
         String project = new JSONObject().put("video", new JSONObject().put("tracks", new org.json.JSONArray()
                 .put(new JSONObject().put("chunks", new org.json.JSONArray().put(chunk))))).toString();
@@ -122,6 +126,15 @@
 
     private static Intent started(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Deletes a listed draft the way a user does: its menu, the popup's delete button, then the confirm dialog. */
+    private static void deleteFromMenu(View item) {
+        item.findViewById(R.id.iv_work_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_popup_bottom_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -148,6 +161,34 @@
         assertNull(DBManager.getInstance().queryVideoWorksByLocalId(noJson));
         assertTrue(DBManager.getInstance().queryVideoWorksByLocalId(changed) != null);
         assertEquals("01:05", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.tv_work_duration)).getText());
+    }
+
+    @Test
+    public void showsEmptyPageWithoutOwnDrafts() throws Exception {
+        userId = HomeLogin.login("13800000015");
+        // only another account has a draft on this phone
+        File a = video("a.mp4", 1000);
+        VideoWorks others = new VideoWorks(null, -1, -1, 0, userId + 1);
+        long othersId = DBManager.getInstance().insertVideoWorks(others);
+        draftJson(others, a, a.length());
+        RecyclerView grid = openGrid();
+        waitFor(() -> true);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, clipWorks().getView().findViewById(R.id.layout_empty).getVisibility());
+        // the other account's draft is left alone
+        assertTrue(DBManager.getInstance().queryVideoWorksByLocalId(othersId) != null);
+    }
+
+    @Test
+    public void showsDurationUnderAMinute() throws Exception {
+        userId = HomeLogin.login("13800000016");
+        File a = video("a.mp4", 1000);
+        VideoWorks row = new VideoWorks(null, -1, -1, 0, userId);
+        DBManager.getInstance().insertVideoWorks(row);
+        draftJson(row, a, 0, 5000);
+        RecyclerView grid = openGrid();
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("00:05", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.tv_work_duration)).getText());
     }
 
     @Test
@@ -244,16 +285,31 @@
         long localId = draft(-1, a, 0, true);
         RecyclerView grid = openGrid();
         waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.iv_work_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_popup_bottom_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        deleteFromMenu(grid.getChildAt(0));
         assertFalse(new File(ProjectJsonUtils.getVideoEditJsonPath(DBManager.getInstance().queryVideoWorksByLocalId(localId))).exists());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, clipWorks().getView().findViewById(R.id.layout_empty).getVisibility());
         clipWorks().reloadWorks();
         waitFor(() -> DBManager.getInstance().queryVideoWorksByLocalId(localId) == null);
+    }
+
+    @Test
+    public void deleteOneDraftKeepsTheOther() throws Exception {
+        userId = HomeLogin.login("13800000017");
+        File a = video("a.mp4", 1000);
+        long kept = draft(-1, a, 0, true);
+        long gone = draft(-1, a, 0, true);
+        RecyclerView grid = openGrid();
+        waitFor(() -> grid.getChildCount() == 2);
+        // newest first, so the first item is the later draft
+        deleteFromMenu(grid.getChildAt(0));
+        assertFalse(new File(ProjectJsonUtils.getVideoEditJsonPath(DBManager.getInstance().queryVideoWorksByLocalId(gone))).exists());
+        assertTrue(new File(ProjectJsonUtils.getVideoEditJsonPath(DBManager.getInstance().queryVideoWorksByLocalId(kept))).exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, clipWorks().getView().findViewById(R.id.layout_empty).getVisibility());
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        assertEquals(kept, started(main).getLongExtra("video_order_id", -1));
     }
 
     @Test
@@ -278,4 +334,19 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
     }
+
+    @Test
+    public void reloadListsDraftMadeMeanwhile() throws Exception {
+        userId = HomeLogin.login("13800000018");
+        long older = draft(-1, video("a.mp4", 1000), 0, true);
+        RecyclerView grid = openGrid();
+        waitFor(() -> grid.getChildCount() == 1);
+        long newer = draft(-1, video("b.mp4", 2000), 0, true);
+        clipWorks().reloadWorks();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        assertEquals(newer, started(main).getLongExtra("video_order_id", -1));
+        grid.getChildAt(1).performClick();
+        assertEquals(older, started(main).getLongExtra("video_order_id", -1));
+    }
 }
